A CheckBoxEditor changes the table it is built on for good. It makes every row taller by the checkbox's height and adds a click listener to the table, and nothing ever takes either back. A screen that swaps in a fresh editor, for example after the model changes, ends up with rows that keep getting taller and with stale listeners still on the table. Callers need a way to release an editor so that the table returns to how it would be without it, and a way to ask whether an editor is still bound to a table.

The two-argument constructor does two things to the table it is handed. It works out the checkbox's maximum height plus its top and bottom insets and adds that amount to `_table.getRowHeight()`. It also registers an anonymous `MouseAdapter` on the table through `_table.addMouseListener(new MouseAdapter() { ... })`. The comment above the height code already admits that every editor built on the same table adds this again. Neither the listener nor the added height is remembered anywhere, so there is no way to undo them later.

The result is a leak that builds up. A form that replaces its checkbox editor a few times grows its rows each time, and it keeps one listener per discarded editor. Each of those listeners checks `_table.getCellEditor() != CheckBoxEditor.this` and so mostly does nothing, but they stay alive and keep every old editor and its checkbox reachable from the table.

I want a public operation that releases the editor. It should stop any edit the editor is currently running, take back exactly the height this editor added, and remove exactly the listener this editor installed. I also want a small query that tells a caller whether the editor is still bound. I will call them `detach()` and `isAttached()`. Callers have to use these names, so they have to be public and stable.

To make this work, the editor has to remember what it did. I will add two fields next to `_chkEditor` and `_table`. The first is `_clickListener`, which holds the adapter. The second is `_addedHeight`, which holds the computed `scrollHeight`. In the constructor, the adapter is assigned to the field first and then passed to `addMouseListener`, so the same instance can later go to `removeMouseListener`. The click logic inside the adapter stays exactly as it is.

I considered restoring the row height to a value saved before construction, and I rejected it. With two editors on one table, detaching the first would then wipe out the second editor's growth as well. Subtracting only this editor's own share keeps the row heights adding up correctly no matter what order the editors are detached in. Here is an example. Say the table starts at 16 and each editor adds 20. After two editors the row height is 56. Detaching one brings it to 36, and detaching the other brings it to 16. Today the table would simply stay at 56.

There is one edge case in the subtraction. Someone may have called `setRowHeight` themselves in between, for instance setting it to 10. Then 10 minus 20 would be negative, and Swing's `setRowHeight` rejects values below 1 with an `IllegalArgumentException`. I will clamp the result with `Math.max(1, ...)`. In that odd case the rows end up at 1 pixel high, not the caller's 10. That is still better than an exception coming out of a cleanup call.

Stopping an active edit matters too. If the table is editing a cell with this editor when `detach()` is called, the table's editor component would otherwise be left pointing at a checkbox whose listener is gone. When `_table.getCellEditor() == this`, I will call `cancelCellEditing()`, which `AbstractCellEditor` provides. It notifies the table, which is registered as a cell-editor listener while editing, and the table then removes the editor. I choose cancel over stop because a release should not quietly write a value into the model.

The operation should be idempotent. It should also be safe on an editor made with the no-argument constructor, where `_table`, `_chkEditor` and the listener are all null. So `detach()` returns immediately when `_table` is null. After it has run, it clears `_table` and `_clickListener` and sets `_addedHeight` to 0. A second call therefore does nothing, and `isAttached()` reports false. The anonymous listener reads `_table`, but it has already been removed from the table by the time the field is cleared, so it cannot fire against null.

What stays the same is everything an existing caller relies on. The constructors keep their signatures and their visible effects: the same row growth and the same click toggling. `getCellEditorValue`, `getTableCellEditorComponent`, `addItemListener` and the static width helper are unchanged. The stray `getSelectedValue(table)` call in the constructor is not part of this need, so I leave it alone. The constructor comment about repeated growth is still true, but it is now incomplete, so I will extend it to say that a detach takes the growth back.

A test should build a `JTable` and record its row height. It should create one editor and check that the height has grown by some amount d. It should then create a second editor, detach the first, and check that the height equals the original plus d. It should detach the second and check that the original height is back. Calling `detach()` a third time should leave the height unchanged. Using `getMouseListeners().length` before construction and after detach, the test should confirm that the listener count returns to its starting value. One more case should start an edit with `editCellAt` on a cell that uses the editor, call `detach()`, and assert that `isEditing()` is false and that the model value is untouched. Finally, the no-argument editor should report `isAttached()` as false and survive `detach()` without error.

@@ -17,6 +17,8 @@
 public class CheckBoxEditor extends AbstractCellEditor implements TableCellEditor {
 	private JCheckBox    _chkEditor;
 	private JTable       _table;
+	private MouseAdapter _clickListener;
+	private int          _addedHeight;
 	
 	public CheckBoxEditor() {}
 	/**
@@ -32,13 +34,15 @@
 		_chkEditor.setSelected(defaultState);
 		
 		// Each row grows by the checkbox's maximum height plus its top and bottom insets so the
-		// editor fits. Every editor built on the same table adds this again.
+		// editor fits. Every editor built on the same table adds this again, until detach()
+		// takes this editor's share back.
 		int scrollHeight = _chkEditor.getMaximumSize().height +
 			               _chkEditor.getInsets().top + _chkEditor.getInsets().bottom;
+		_addedHeight = scrollHeight;
 		_table.setRowHeight(_table.getRowHeight() + scrollHeight);
 		
 		// A click flips the checkbox only on the cell it edits, when the checkbox did not take the click itself.
-		_table.addMouseListener(new MouseAdapter() {
+		_clickListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				int row = _table.rowAtPoint(me.getPoint()), col = _table.columnAtPoint(me.getPoint());
 				if (_table.getCellEditor() != CheckBoxEditor.this || row != _table.getEditingRow()
@@ -47,7 +51,8 @@
 				boolean current = _chkEditor.isSelected();
 				_chkEditor.setSelected(!current);
 			}
-		});
+		};
+		_table.addMouseListener(_clickListener);
 	}
 	
 	/**
@@ -55,6 +60,27 @@
 	 * @param il, ItemListerner
 	 */
 	public void addItemListener(ItemListener il) { _chkEditor.addItemListener(il); }
+	/**
+	 * Detaches this editor from its table: cancels any edit it is running, takes back the row
+	 * height it added and removes its click listener. Calling it again, or on an editor built
+	 * without a table, does nothing.
+	 */
+	public void detach() {
+		if (_table == null)
+			return;
+		if (_table.getCellEditor() == this)
+			cancelCellEditing();
+		_table.removeMouseListener(_clickListener);
+		_table.setRowHeight(Math.max(1, _table.getRowHeight() - _addedHeight));
+		_table = null;
+		_clickListener = null;
+		_addedHeight = 0;
+	}
+	/**
+	 * @return true while this editor is bound to a table, false once detached or if built
+	 *         without one.
+	 */
+	public boolean isAttached() { return _table != null; }
 	/**
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
